Binding a row in the privacy film list builds a brand new click handler each time, for every film of type 0, 1 or 2. Binding happens repeatedly while the user scrolls, so a long list keeps producing short-lived objects just when the main thread is busiest. Rebinding a recycled row should create no click handlers at all. Taps must behave exactly as they do now: the same view responds for each film type, the same screen opens, and the film id or card id passed along is the same. Films of any other type still get no tap action.

The cost sits in the part of the bind that wires up taps. After both listeners are cleared, the film type picks one of three branches, and each branch constructs an anonymous View.OnClickListener. The first two capture the film id and the third captures the position. A holder that is bound twenty times to such films therefore goes through twenty listener objects, nineteen of which are garbage as soon as the next bind replaces them. Each one is small, but they are all created on the scrolling path, where avoidable garbage is least welcome.

The only reason a fresh object is needed today is that the row's values live in the closure. Nothing else about the handlers differs from row to row: they set StaticUtils.FilmId or add the UserCardId extra, then start an activity. If the values live on the holder instead, one handler can serve the whole adapter. So I give the holder three plain fields for the film id, the film type and the bound position, fill them during the bind, and let a single handler read them when a tap arrives.

The handler has to get from the tapped view back to its row. I set the holder as the tag of both the row view and the film image when the holder is constructed, since those are the only two views that ever receive the handler. I also consider making the holder itself the listener, which needs no tag. That ties the tap to the adapter that created the holder, whereas today the handler belongs to the adapter that does the binding. Keeping the handler on the adapter preserves that even if recycled rows ever move between two adapters. The price is that the plain tag of these two views is now taken; I expect nothing else uses it, but a quick search for getTag around this screen is worthwhile.

Take a film of type 1 with id "7" bound at position 3. At present the bind creates a listener holding "7" and puts it on the image; a tap stores "7" in StaticUtils.FilmId and opens TimeFilmActivty. With the new code the bind stores "7", 1 and 3 on the holder and attaches the existing handler to the image. The tap finds the holder through the tag, stores the same "7" and opens the same activity, and the bind has created no handler.

Now the same holder is recycled for a type 0 film at position 9. Both listeners are cleared as before, the fields become the new film's id, 0 and 9, and the handler goes on the row view. A tap opens OrangeMessageActivty with the card id found at index 9 at that moment, and StaticUtils.FilmId is left alone, just as in the present branch for type 0.

That late read is a deliberate detail to keep. The card id comes from the list at tap time using the bound position, while the film id is fixed at bind time. I keep both timings as they are, and I do not swap the stored position for the holder's current adapter position, because that could give a different card after the list shifts.

A type such as 5 matches neither branch, so both views stay without a listener. The shared handler treats every non-zero type other than 1 as a story film, which is safe only because it is attached solely for types 0, 1 and 2. The clearing calls therefore still matter and stay put. The preference write beside the film id also happens on every bind and probably costs more than a listener, but its stored value follows the latest bound row, and other screens probably read it, so I leave it alone.

A test should bind one holder to a type 1 film, then type 2, then type 0, tapping after each and checking the started activity, the film id and the UserCardId extra. It should also rebind to type 5 and confirm that neither view has a click listener. Checking that two holders receive the same listener instance pins down the saving itself. PrivacyFilmActivty builds the adapter with a list and a context, and that constructor call is unaffected.

@@ -35,6 +35,25 @@
     List<FilmShowBean.DataBean> list;
     Context context;
 
+    // One handler serves every row. The tapped view's tag is its holder, which keeps the bound values.
+    private final View.OnClickListener filmClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            PrivacyViewHolder row = (PrivacyViewHolder) view.getTag();
+            Intent intent;
+            if (row.filmType == 0) {
+                intent = new Intent(context, OrangeMessageActivty.class);
+                // Unlike the film id, the card is read at tap time using the bound position.
+                intent.putExtra("UserCardId",list.get(row.boundPosition).getCard().getId());
+            }
+            else {
+                StaticUtils.FilmId = row.filmId;
+                intent = new Intent(context, row.filmType == 1 ? TimeFilmActivty.class : StoryFilmActivty.class);
+            }
+            context.startActivity(intent);
+        }
+    };
+
     public PrivacyFilmAdapter(List<FilmShowBean.DataBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -57,8 +76,9 @@
         holder.privacy_cord_iamge.setImageURI(uri_headImage);
         holder.pribacy_film_name.setText(list.get(position).getFilm().getName());
 
-        // Read at bind time, so the type 1 and type 2 handlers below use this row's film id.
-        String id = list.get(position).getFilm().getId();
+        // Stored at bind time, so a tap on a type 1 or type 2 film uses this row's film id.
+        holder.filmId = list.get(position).getFilm().getId();
+        holder.boundPosition = position;
         try {
             // This runs on every bind, so the stored value keeps changing to the row bound most
             // recently. An exception from SPUtils is printed, and binding goes on.
@@ -72,38 +92,13 @@
         // bound to a type 2 film and then rebound to a type 1 film would keep its whole-row tap.
         holder.privacy_image.setOnClickListener(null);
         holder.itemView.setOnClickListener(null);
+        holder.filmType = filmType;
         // Types other than 0, 1 and 2 leave the row with no tap handler at all.
         if (filmType == 1) {
-            holder.privacy_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    StaticUtils.FilmId = id;
-                    Intent intent = new Intent(context, TimeFilmActivty.class);
-                    context.startActivity(intent);
-                }
-            });
+            holder.privacy_image.setOnClickListener(filmClickListener);
         }
-        else if (filmType == 2){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    StaticUtils.FilmId = id;
-                    Intent intent = new Intent(context, StoryFilmActivty.class);
-                    context.startActivity(intent);
-                }
-            });
-        }
-        else if (filmType == 0){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, OrangeMessageActivty.class);
-                    // Unlike the other two handlers, this one reads the list at tap time using the
-                    // bound position.
-                    intent.putExtra("UserCardId",list.get(position).getCard().getId());
-                    context.startActivity(intent);
-                }
-            });
+        else if (filmType == 2 || filmType == 0){
+            holder.itemView.setOnClickListener(filmClickListener);
         }
 
         // Same mapping as in BindAdapter: 0 is orange, 1 blue, 2 pink, 3 green. Any other type
@@ -138,6 +133,10 @@
         private final SimpleDraweeView privacy_image;
         private final SimpleDraweeView privacy_cord_iamge;
         private final RelativeLayout privacy_card_image_relativeLayout;
+        // Set on every bind and read by filmClickListener.
+        private String filmId;
+        private int filmType;
+        private int boundPosition;
 
         public PrivacyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -146,6 +145,8 @@
             privacy_image = itemView.findViewById(R.id.privacy_image);
             privacy_cord_iamge = itemView.findViewById(R.id.privacy_cord_iamge);
             privacy_card_image_relativeLayout = itemView.findViewById(R.id.Privacy_Card_Image_RelativeLayout);
+            itemView.setTag(this);
+            privacy_image.setTag(this);
 
         }
     }
